The percent bar always fills in the same green, whatever the value. On a monitor, a bar at 95% looks just like one at 20% except for its length, so a reading that needs attention does not stand out. The owning panel should be able to set a warning level and a critical level as fractions, along with their colours. The fill should then switch colour when the value reaches those levels. Bars that never set any levels must look exactly as they do today, and impossible level pairs should be rejected.

Today paintBuffer paints a light background, draws a border rectangle, and then works out dropWidth from the fraction in value. When dropRate is above zero it sets the colour to barFill and fills a rectangle of that width. Otherwise it fills with barBackground. barFill is a single colour. The only way to change it is setBarFill, and that setter does not repaint. So the fill colour has nothing to do with the value it represents. A caller that wanted a red bar near 100% would have to call setBarFill on every update, and would have to repeat the threshold logic in every panel that holds one of these bars.

The bar's whole job is to show a 0-to-1 fraction at a glance, so deciding colour by level belongs here and not in each caller. Callers in the program build a PercentBar and push values through setValue(value, message). Keeping the colour decision inside the bar means those calls stay exactly as they are. Only a caller that wants severity colouring has to configure it, once.

I want two levels, warning and critical, each with its own fill colour. They are stored as fractions in the same units as value, not as percentages, so they compare directly against what setValue receives. The defaults must keep current behaviour. I give both thresholds Float.POSITIVE_INFINITY, because no finite value is ever greater than or equal to it. An unconfigured bar therefore always resolves to barFill and looks the same as now. A separate enabled flag would do the same job with more state to keep in sync.

The colour choice goes into a small package-private method, currentFill. It checks critical first, then warning, and otherwise returns barFill. Checking critical first matters because any value at or above the critical level is also at or above the warning level, since I require warning to be no higher than critical. The comparisons are >=, so a value exactly on a threshold counts as having reached it. paintBuffer then takes its colour from currentFill where it now takes barFill directly. The zero-or-negative branch still paints barBackground, so a bar at 0 shows no coloured fill even if a threshold of 0 were configured.

I considered letting the caller swap barFill from the outside instead. setBarFill already exists, and a caller could call it inside its own update path. But that spreads the threshold rule across every panel, and it mutates the base colour, so dropping back below a level would need the caller to remember the original green. Keeping barFill as the normal colour and adding two extra colours avoids that bookkeeping.

Both thresholds are set together through setThresholds(warning, critical), because the valid combinations depend on each other. If warning were above critical, the critical check would win first anyway and the warning colour could never show. That ordering is almost certainly a configuration mistake, so I throw IllegalArgumentException rather than silently swapping the values. NaN would make every comparison false. That would quietly disable colouring, so NaN is rejected as well, with a message saying the thresholds must be numbers. Infinity stays allowed. A caller wanting only a warning level can pass Float.POSITIVE_INFINITY as critical, and clearThresholds puts both back to infinity.

For the colours I add warningFill and criticalFill, an amber and a red. They use the same 150 alpha as barFill, so the percentage text drawn by super.paint over the fill keeps the same contrast it has now. Each gets a getter and a setter next to getBarFill and setBarFill, in the existing Properties section and in the same brace style.

The new setters, setThresholds and clearThresholds call repaint(), just as setValue does. Changing a threshold or colour while a value is already showing should show up immediately, without waiting for the next sample. I am deliberately leaving setBarFill without a repaint. That is existing behaviour that callers may rely on, and this task is not about changing it. When AppConfig.useBufferedWrap is on, painting goes through bufferedWrap.paintTo. setValue already relies on repaint() in that mode, so repaint is probably enough for the buffered path to pick up the new colour too. That is worth confirming against BufferedWrap.

Two worked examples. Take a 300-pixel-wide bar after setThresholds(0.7f, 0.9f). With setValue(0.75f, msg) the width is (int)(300*0.75) = 225 in both versions. Today it is drawn in barFill's green. With the change, 0.75 >= 0.9 is false and 0.75 >= 0.7 is true, so it is drawn in warningFill. With setValue(0.95f, msg) the width is 285 and the colour becomes criticalFill. The same bar without any setThresholds call gets green for both values, since 0.95 >= infinity is false. The label text is still "75%" and "95%" from Tools.formatFloat(value*100), untouched.

The small-value path is unaffected. At 0.007 on 100 pixels dropWidth truncates to 0 and is raised to the 2-pixel minimum, because dropRate is above 0.006. That 2-pixel sliver takes whatever colour currentFill returns. With default thresholds that is barFill, as before.

Values above 1 are not clamped now and I leave that alone. Such a value still overdraws to its computed width, and it will also get the critical colour if a critical level is set. That is reasonable for an over-full reading. Negative values keep going through the barBackground branch.

The header comment and the javadoc on value describe what drives the fill, so both get a sentence about the threshold colouring. Otherwise they would understate what value controls.

A test should pin down several things. currentFill returns barFill for any value when no thresholds are set. It returns warningFill exactly at the warning level and criticalFill exactly at the critical level. setThresholds(0.9f, 0.7f) and a NaN argument both throw IllegalArgumentException. clearThresholds brings back barFill for a value that was critical. A test also cannot avoid setters that repaint, which is harmless on a component without a peer.

@@ -3,6 +3,8 @@
  * label's own text on the left and a message in a right-aligned child label. setValue updates both
  * texts and repaints. paint then either goes through bufferedWrap or calls paintBuffer directly,
  * depending on AppConfig.useBufferedWrap.
+ * The fill colour follows optional warning and critical thresholds (fractions like value): at or
+ * above critical it uses criticalFill, at or above warning warningFill, otherwise barFill.
  */
 package seldanex.ui.monitor.percent;
 
@@ -26,6 +28,7 @@
 	private static final long serialVersionUID = 2934359097934158161L;
 	/**
 	 * Fraction of the width to fill; setValue shows value*100 followed by %.
+	 * It is also compared with the thresholds to pick the fill colour.
 	 */
 	float value;
 	JLabel messageLabel;
@@ -52,6 +55,14 @@
 	Color barBackground=new Color(250, 250, 250, 200);
 	Color barBorder=new Color(200, 200, 200, 200);
 	Color barFill=new Color(130, 220, 180, 150);
+	Color warningFill=new Color(240, 200, 90, 150);
+	Color criticalFill=new Color(230, 110, 100, 150);
+	/**
+	 * Fractions at which the fill switches to warningFill and criticalFill. Positive infinity is
+	 * never reached, so a bar without thresholds always fills with barFill.
+	 */
+	float warningThreshold=Float.POSITIVE_INFINITY;
+	float criticalThreshold=Float.POSITIVE_INFINITY;
 	BufferedImage image=null;
 	
 	@Override
@@ -84,7 +95,7 @@
         	if(dropWidth<minWidth)dropWidth=minWidth;
         }
         int startY=0+ygap;
-        g2d.setColor(barFill);
+        g2d.setColor(currentFill());
         if(dropRate>0)g2d.fillRect(xgap, startY, dropWidth, getHeight()-2*ygap);
         else {
             g2d.setColor(barBackground);
@@ -92,6 +103,16 @@
         }
 		// Runs last so the texts and messageLabel draw over the fill.
 		super.paint(g);
+	}
+	
+	/**
+	 * Picks the fill colour for the current value; critical is checked first because it is never
+	 * below warning.
+	 */
+	Color currentFill(){
+		if(value>=criticalThreshold)return criticalFill;
+		if(value>=warningThreshold)return warningFill;
+		return barFill;
 	}
 	
 	public float getValue() {
@@ -118,5 +139,59 @@
 		barFill = pColor;
 	}
 
+	public Color getWarningFill()
+	{
+		return warningFill;
+	}
+
+	public void setWarningFill(Color pColor)
+	{
+		warningFill = pColor;
+		repaint();
+	}
+
+	public Color getCriticalFill()
+	{
+		return criticalFill;
+	}
+
+	public void setCriticalFill(Color pColor)
+	{
+		criticalFill = pColor;
+		repaint();
+	}
+
+	public float getWarningThreshold()
+	{
+		return warningThreshold;
+	}
+
+	public float getCriticalThreshold()
+	{
+		return criticalThreshold;
+	}
+
+	/**
+	 * Sets both thresholds as fractions like value. Pass Float.POSITIVE_INFINITY to leave a level
+	 * unused.
+	 */
+	public void setThresholds(float warning,float critical)
+	{
+		if(Float.isNaN(warning)||Float.isNaN(critical))
+			throw new IllegalArgumentException("thresholds must be numbers");
+		if(warning>critical)
+			throw new IllegalArgumentException("warning threshold "+warning+" is above critical threshold "+critical);
+		warningThreshold = warning;
+		criticalThreshold = critical;
+		repaint();
+	}
+
+	public void clearThresholds()
+	{
+		warningThreshold = Float.POSITIVE_INFINITY;
+		criticalThreshold = Float.POSITIVE_INFINITY;
+		repaint();
+	}
+
 	
 }
